Form rows in the profile lists can show the wrong state once RecyclerView starts reusing them. A holder that was bound for one form keeps whatever title, description, icons and visibility it was given. If the presenter leaves any of these untouched for the next form, the old value stays on screen.

Separately, tapping a row while it is being removed, or before the list has been laid out again, passes an invalid position to the presenter.

Each bound row should start from the layout's own state. Taps on rows that no longer have a place in the list should do nothing.

The adapter inflates the same form item layout for every row. Binding is handed off to either the section presenter or the form presenter. They fill the row through the holder's FormCellView setters: title, description, description visibility, state icon and its visibility, main icon and its visibility. The holder itself keeps no memory of what the layout looked like before a presenter touched it. It only holds the five view references it looked up in the constructor.

RecyclerView reuses holders as rows scroll out and back in, and also after notify calls. So a holder bound for position 0 may be bound again for position 5. Whatever setters ran the first time have left their mark on the views. If the presenter's configureFormCell calls every setter for every position, nothing goes wrong. The holder cannot rely on that, though. The setters come in pairs of content and visibility, which suggests the presenter probably shows or hides parts per form. It may well skip a setter when a form has nothing to say about, say, its state icon.

Here is a concrete case. Position 0 is bound and the presenter sets the description visibility to View.GONE. That holder later comes back for position 3, where the presenter only sets a description text. Under the present lines the description stays GONE, so the text is invisible. A stale state icon drawable can linger the same way. With the change, before the presenter runs, the holder goes back to the visibility and drawable the inflated layout had. Position 3 therefore shows its description exactly as a freshly inflated row would.

I capture the defaults from the views themselves in the holder constructor, right after the findViewById calls. That covers the title and description text, the description visibility, and both image drawables and their visibilities. I considered hard-coding defaults instead, such as empty text, VISIBLE and a null drawable. That would quietly override whatever the layout file declares and make the XML and the Java disagree. Reading the values from the freshly inflated views keeps the layout as the single source of truth.

The reset runs at the top of onBindViewHolder, before the isSection branch, so both presenters get the same clean start. I am not putting it in onViewRecycled. Binding a holder that was never recycled, or one being rebound in place after notifyItemChanged, needs the same guarantee. The bind step is the one place every path goes through. Resetting a freshly created holder is a harmless no-op because its views already hold those values.

iconMore is not part of the reset. No FormCellView setter in this holder touches it, so it never carries state from one binding to the next. I also keep reset as an ordinary package-level method on the holder rather than adding it to FormCellView. It is an adapter concern, and the presenters should not have to know about it.

The second half concerns onClick. It reads getAdapterPosition when the click happens, which is correct for rows that have moved. For a row that has just been removed, or after notifyDataSetChanged until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present code passes that straight to goToFormOption. For example, tapping a row during its removal animation calls presenter.goToFormOption(-1). That probably ends in an index error or an action on the wrong form inside the presenter. With the change, the position is read once into a local, and the click is ignored when it equals NO_POSITION. Any real position, such as 2, is still forwarded unchanged to whichever presenter isSection selects.

Both parts come from the same weakness: the holder assumes it is always freshly tied to one valid position. RecyclerView gives no such guarantee. Both are fixed in the holder and adapter, without asking the presenters to be more defensive.

Callers are unaffected. Both fragments build the adapter with new FormsAdapter(presenter) and still do. The public fields and FormCellView methods keep their names and behaviour. The existing comment in onClick about reading the position at click time stays true. I extend the comments on onBindViewHolder and around the new fields so they describe the reset step.

A test should bind a holder at one position with the description set to GONE, then bind it at another where the fake presenter only sets text. It should assert that the description has its layout visibility again. It should do the same with a state icon drawable. It should also call onClick on a holder that is no longer attached to any adapter position and verify that goToFormOption is never called. Finally, it should check that a normal click still passes the current adapter position.

@@ -41,7 +41,9 @@
 
     @Override
     public void onBindViewHolder(FormViewHolder holder, int position) {
-        // The chosen presenter fills the holder through its FormCellView setters.
+        // Start from the layout's own state, so nothing a previous binding set on this reused
+        // holder survives; the chosen presenter then fills it through its FormCellView setters.
+        holder.resetToLayoutDefaults();
         if (isSection) sectionPresenter.configureFormCell(holder, position);
         else presenter.configureFormCell(holder, position);
     }
@@ -67,6 +69,17 @@
         public ImageView iconMore;
         public ImageView icon;
 
+        // What the inflated layout shows before any presenter touches the row. A reused holder
+        // is put back into this state before each bind, so a setter the presenter skips for a
+        // given position cannot leave a previous row's value on screen.
+        private final CharSequence defaultTitle;
+        private final CharSequence defaultDescription;
+        private final int defaultDescriptionVisibility;
+        private final Drawable defaultIconState;
+        private final int defaultIconStateVisibility;
+        private final Drawable defaultIcon;
+        private final int defaultIconVisibility;
+
         public FormViewHolder(View itemView) {
             super(itemView);
             this.title = itemView.findViewById(R.id.profileFieldTitle);
@@ -74,6 +87,14 @@
             this.iconState = itemView.findViewById(R.id.profileFieldIconState);
             this.iconMore = itemView.findViewById(R.id.profileFieldIconArrow);
             this.icon = itemView.findViewById(R.id.profileFieldIcon);
+            // Remember the layout's own state so every later bind starts from it.
+            this.defaultTitle = title.getText();
+            this.defaultDescription = description.getText();
+            this.defaultDescriptionVisibility = description.getVisibility();
+            this.defaultIconState = iconState.getDrawable();
+            this.defaultIconStateVisibility = iconState.getVisibility();
+            this.defaultIcon = icon.getDrawable();
+            this.defaultIconVisibility = icon.getVisibility();
             // The holder itself handles clicks on the whole row.
             itemView.setOnClickListener(this);
         }
@@ -82,8 +103,12 @@
         public void onClick(View view) {
             // The position is read when the click happens, so it follows the row's current place
             // after inserts or moves, not the place it was bound at.
-            if (isSection) sectionPresenter.goToFormOption(getAdapterPosition());
-            else presenter.goToFormOption(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row that is being removed, or whose place is not known until the next layout
+            // pass, reports NO_POSITION; forwarding it would hand the presenter -1.
+            if (position == RecyclerView.NO_POSITION) return;
+            if (isSection) sectionPresenter.goToFormOption(position);
+            else presenter.goToFormOption(position);
         }
 
         @Override
@@ -122,5 +147,19 @@
         public void setIconVisibility(int visibility) {
             icon.setVisibility(visibility);
         }
+
+        /**
+         * Puts every view the FormCellView setters touch back to the state the inflated layout
+         * had, undoing whatever an earlier binding of this holder set.
+         */
+        void resetToLayoutDefaults() {
+            title.setText(defaultTitle);
+            description.setText(defaultDescription);
+            description.setVisibility(defaultDescriptionVisibility);
+            iconState.setImageDrawable(defaultIconState);
+            iconState.setVisibility(defaultIconStateVisibility);
+            icon.setImageDrawable(defaultIcon);
+            icon.setVisibility(defaultIconVisibility);
+        }
     }
 }
